MyTarget banner failures are hard to diagnose from the SDK log. When setup on the UI thread throws (for example on a non-numeric slot ID or age), only a raw stack trace is printed, without the slot or whether the provider switched. When an ad loads but is not shown because the provider is neither active nor highest eCPM, nothing is logged. Both cases should be visible in the usual provider log.

Several other outcomes of this provider go through AdsATALog with the "#PROVIDER =MYTARGET=(Banner)" prefix: instantiation, available ads, and, when the provider is active, no-ad reasons and the switch to the next provider. The catch in the initializeProviderSDK runnable is the exception. It calls e.printStackTrace(), reports the crash to the manager, and, if the state is not already FAILED, sets FAILED and calls nextProviderToShowAd(). It writes nothing to AdsATALog. A second crash takes the guarded branch and does nothing, also silently. The other gap is in onLoad. When isProviderActive and isProviderHighestECPM are both false, the method returns right after setting LOADED. The view stays detached and nothing says why.

In the catch I want one AdsATALog line that gives the exception class and message, the slotId in use, and whether adView exists at that point. The last value matters because the view is created before the targeting and Integer.parseInt calls. A crash on a bad slot or bad age therefore leaves a constructed but uninitialized view behind. Printing that state is the cheapest way to show this in a log. I also want the two branches of the FAILED guard to say what they did. The first crash logs the switch to the next provider, and a repeat says it is not switching again. I keep e.printStackTrace() because the full trace still helps in logcat. I also keep the order: crash report first, then the state change and fallback. The manager calls and the guard are unchanged, so the fallback behaves exactly as before.

I considered logging inside the try next to each parse. That would spread the work over several spots, and it would still miss failures from the MyTargetView constructor or from loadNextAd. One message at the catch covers every path through the runnable. For onLoad, a single log line before the existing return is enough. The comment there already says the view is left detached, so it stays accurate.

Some examples. With slotId "abc", today only the stack trace appears. With the change the log reads "INITIALIZATION FAILED: NumberFormatException: For input string: "abc" (slotId=abc, viewCreated=true)", followed by the switching line. An age target of "twenty" with a valid slot gives the same shape with the valid slotId. The message tells the two apart. A second initialization crash today prints only a trace. Now it also logs that the provider is already failed and does not switch. A load while another provider is active and has a higher eCPM is silent today and now logs that the ad loaded but was not shown.

No caller sees a difference. Return values, state transitions and manager calls are untouched, and only log output is added. A test should set a non-numeric slot and check that nextProviderToShowAd runs once across two initialization attempts while both log messages appear. It should also check that onLoad with an inactive, lower-eCPM provider logs and still does not add the view.

@@ -109,6 +109,12 @@
                 } catch ( Exception e ) {
                     e.printStackTrace();
 
+                    // adView may already exist here: it is created before the slot ID and age are
+                    // parsed, so a bad value leaves a constructed but uninitialized view behind.
+                    AdsATALog.i( "#PROVIDER =MYTARGET=(Banner) INITIALIZATION FAILED: "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage()
+                            + " (slotId=" + slotId + ", viewCreated=" + ( adView != null ) + ")" );
+
                     mBac.manager.initializeProviderCrash( "MyTarget", (Activity) context );
 
                     // The guard makes the fallback to the next provider happen once, however often
@@ -116,7 +122,12 @@
                     if (initializationState != InitializationState.FAILED)
                     {
                         initializationState = InitializationState.FAILED;
+                        AdsATALog.i( "#PROVIDER =MYTARGET=(Banner) SWITCHING TO THE NEXT PROVIDER..." );
                         mBac.manager.nextProviderToShowAd();
+                    }
+                    else
+                    {
+                        AdsATALog.i( "#PROVIDER =MYTARGET=(Banner) ALREADY FAILED, NOT SWITCHING AGAIN" );
                     }
                 }
             }
@@ -197,6 +208,7 @@
         if ( !mBac.manager.isProviderActive( "MyTarget" ) &&
                 !mBac.manager.isProviderHighestECPM( "MyTarget" ) )
         {
+            AdsATALog.i( "#PROVIDER =MYTARGET=(Banner) AD LOADED BUT NOT SHOWN: provider is neither active nor highest eCPM" );
             return;
         }
 
